A manager always gets every site in the site list, while everyone else gets only the sites in their own locations. A manager who runs two locations out of many has no way to cut the list down to those two short of searching. Give managers a choice in the list's menu to show only sites in their own locations. It should be off by default, take effect without a new load, keep an active search, and survive recreation. If it leaves nothing to show, the screen should say so rather than appear to wait for sync. Non-managers see no new option.

The success callback in refreshData splits on role. If the current user has the MANAGER permission, mSites becomes a copy of everything the server returned. Otherwise a loop keeps only the sites whose getLocationId is contained in the user's getLocations. The rule a manager would want for a shorter list therefore already exists in the file, but it sits in the branch a manager never reaches.

Take a response with sites at locations 3, 5 and 7 and a manager whose own locations are 3 and 7. Under the present lines mSites holds three sites, the adapter gets all three, and nothing in the menu code can change that, because it only inflates the menu and wires up the search item. With the choice switched on, the adapter should get the two sites at 3 and 7. With it switched off, the manager should get all three back.

The main decision is where to narrow. I could apply the choice in the callback and store the shorter list in mSites, but switching it off would then need another request, and a failed request would leave the manager stuck with the short list. I prefer to let mSites keep everything the user may see and to derive the shown list from it each time. Toggling is then a local operation, and the saved state still carries the full list under the existing ParceledSitesKey.

That calls for one place that hands sites to the adapter. Today invalidate, onCreate and the success callback each call setData themselves. If any one of them kept doing so, the full list would reappear while the menu item was still ticked. I route all three through showSites, which picks the full or the narrowed list, passes it on, notifies the adapter and updates the empty text.

The location test moves into sitesInOwnLocations, which the callback uses for non-managers and showSites uses for the manager's choice. Sharing it matters, because two copies of the rule could drift apart and "my locations" would mean different things by role. Its parameter is an Iterable, since both a stored list and whatever getSites returns can be walked that way. For non-managers the outcome is the same: locations 3 and 7 out of 3, 5 and 7 still give two sites.

showSites gives the adapter a fresh list even when nothing is narrowed. I have not established whether SiteAdapter keeps the reference it receives, and invalidate calls clear on the adapter before refilling it. Since mSites is now what the full list is rebuilt from, I do not want the adapter to be able to empty it. The copy is cheap for a list of sites.

The menu item is created in code next to the inflated menu, with an id based on Menu.FIRST, so the change stays within this class. Its title and the empty message are constants here for the same reason. They would be better as string resources once someone translates the screen, but that is separate work. Visibility and the tick are set in onPrepareOptionsMenu, so they follow the current role and the current choice whenever the menu is prepared.

Search needs care. The present code passes each query text straight to the adapter's filter and keeps no record of it. After a toggle the adapter receives new data, and the search box may still hold text, so the list could show sites that do not match it. I remember the last query and run the filter again after a toggle when the query is not empty. This assumes that the filter works on the data last passed to setData, which is probably so but has to be checked in SiteAdapter. I leave a refresh during a search as it is, because that is a separate question.

The empty state is the other trap. The container with id android.R.id.empty holds only the waiting-for-sync layout as far as this code fills it. Suppose the manager's only location is 9 and the sites are at 3, 5 and 7. Narrowing gives zero sites, and the screen would suggest that data is still on its way when it has in fact arrived. I add a centred text to that container and swap it with the waiting layout, but only when the choice is on, some sites are loaded and none of them survives. A load that returns no sites at all keeps the present layout.

To swap the two I need a handle on the inflated layout. Inflating with attach set to true returns the container rather than the new child, so I take the container's last child straight after inflation. That is right if the layout has a single root. If it is a merge of several views, only the last would be hidden, so that has to be checked, and so does whether the container accepts a second child, which its role as a container makes probable.

Ordering around the view matters too. onCreate restores the sites before onCreateView has run, so showSites can be called while both empty views are still null. updateEmptyView returns early in that case, and the result is remembered in mNoneInOwnLocations. onCreateView then calls updateEmptyView once the views exist, so a restored narrowed list shows the right message before the next response comes in.

For recreation, the choice is written to the instance state under its own key, and it is written even before the first load, because a manager may tick the item while the request is running. A bundle without that key reads as false, which is the default. There is one small side effect in onCreate: with a bundle but no saved sites, the present lines pass null to setData, whereas showSites skips that call and leaves the new adapter empty.

Nothing changes for the rest of the program. SitesActivity still creates the fragment from its class with a null argument, and SiteDetailActivity only does an instanceof check on it. The public methods keep their signatures, and the request itself stays the same.

A test should load sites at 3, 5 and 7 for a manager with locations 3 and 7 and check three rows, then two after the toggle, then three again with no second request. It should also recreate the fragment with the choice on and expect two rows, use location 9 and expect the new message instead of the waiting layout, and toggle with a query typed in and expect only matching rows. For a non-manager it should find the item hidden and the list the same as today.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped site. refreshData fetches the user's sites from the REST API.
  * A manager keeps every site; anyone else keeps only sites in their own locations. The result is
  * stored in mSites, which feeds the adapter and survives recreation through the saved instance
- * state. The host must be a SitesActivity, and it is asked to refresh on attach and on each
- * resume.
+ * state. A manager can narrow the shown list to their own locations from the options menu; mSites
+ * stays complete, so the choice can be undone without a new load. The host must be a
+ * SitesActivity, and it is asked to refresh on attach and on each resume.
  */
 package com.valnotix.wiw.ui.site.fragment;
 
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnotix.core.api.CynoVioRestAdapter;
 import com.valnotix.core.app.CynoVioBaseApplication;
@@ -47,23 +52,77 @@
 
     private static final String LOGTAG = SiteListFragment.class.getSimpleName();
 
+    private static final String OWN_LOCATIONS_ONLY_KEY = "OwnLocationsOnlyKey";
+    private static final int MENU_OWN_LOCATIONS = Menu.FIRST;
+    private static final String OWN_LOCATIONS_TITLE = "Only my locations";
+    private static final String NONE_IN_OWN_LOCATIONS_TEXT = "No sites in your locations";
+
     private SiteAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View mWaitingForSyncView;
+    private TextView mNoneInOwnLocationsView;
+    // Every site the user may see, whether or not the shown list is narrowed.
     private ArrayList<Site> mSites;
     private List<Site> mData;
+    // The manager's choice to show only sites in their own locations.
+    private boolean mOwnLocationsOnly;
+    // True when sites are loaded but that choice leaves none of them to show.
+    private boolean mNoneInOwnLocations;
+    private String mQueryText;
 
     /**
      * Rebuilds the adapter from mSites. With no sites yet it is only cleared; otherwise it is
      * cleared and refilled. In both cases the list is told to redraw.
      */
     public void invalidate() {
-        if (mSites == null) {
-            mAdapter.clear();
-        } else {
-            mAdapter.clear();
-            mAdapter.setData(mSites);
+        mAdapter.clear();
+        showSites();
+    }
+
+    /**
+     * Hands the sites to show to the adapter: all of mSites, or only those in the user's own
+     * locations when that choice is on. With no sites yet the adapter's data is left alone.
+     */
+    private void showSites() {
+        mNoneInOwnLocations = false;
+        if (mSites != null) {
+            // The adapter always gets its own list, so that mSites stays complete.
+            final ArrayList<Site> shownSites;
+            if (mOwnLocationsOnly) {
+                shownSites = sitesInOwnLocations(mSites, CynoVioBaseApplication.getInstance().getUser_2());
+                mNoneInOwnLocations = shownSites.isEmpty() && !mSites.isEmpty();
+            } else {
+                shownSites = new ArrayList<>(mSites);
+            }
+            mAdapter.setData(shownSites);
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the sites that belong to one of the user's locations, in their given order.
+     */
+    private ArrayList<Site> sitesInOwnLocations(Iterable<? extends Site> sites, User user) {
+        final ArrayList<Site> ownSites = new ArrayList<>();
+        for (Site site : sites) {
+            if (user.getLocations().contains(site.getLocationId())) {
+                ownSites.add(site);
+            }
+        }
+        return ownSites;
+    }
+
+    /**
+     * Chooses what an empty list says: that no site is in the user's locations, or that the list
+     * is waiting for sync. Before onCreateView there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (mNoneInOwnLocationsView == null) {
+            return;
+        }
+        mNoneInOwnLocationsView.setVisibility(mNoneInOwnLocations ? View.VISIBLE : View.GONE);
+        mWaitingForSyncView.setVisibility(mNoneInOwnLocations ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,10 +143,11 @@
 
         // On first creation there is no saved state, so the adapter stays empty until refreshData
         // returns. After recreation, the list saved under the same key in onSaveInstanceState is
-        // shown at once.
+        // shown at once, narrowed again if the user had chosen that.
         if (savedInstanceState != null) {
             mSites = savedInstanceState.getParcelableArrayList("ParceledSitesKey");
-            mAdapter.setData(mSites);
+            mOwnLocationsOnly = savedInstanceState.getBoolean(OWN_LOCATIONS_ONLY_KEY, false);
+            showSites();
         }
 
         setListAdapter(mAdapter);
@@ -98,7 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first successful load, so a restore then finds no list and
+        outState.putBoolean(OWN_LOCATIONS_ONLY_KEY, mOwnLocationsOnly);
+        // No list is saved before the first successful load, so a restore then finds none and
         // mSites stays null.
         if (mSites != null) {
             outState.putParcelableArrayList("ParceledSitesKey", mSites);
@@ -115,19 +176,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_site_list, menu);
-
+        menu.add(Menu.NONE, MENU_OWN_LOCATIONS, Menu.NONE, OWN_LOCATIONS_TITLE).setCheckable(true);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Each query text from the search item is passed to the adapter's filter.
+        // Only a manager has sites outside their own locations, so only a manager gets the choice.
+        final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
+        final MenuItem ownLocationsItem = menu.findItem(MENU_OWN_LOCATIONS);
+        ownLocationsItem.setVisible(currentUser.getRole().hasPermission(User.Role.MANAGER));
+        ownLocationsItem.setChecked(mOwnLocationsOnly);
+
+        // Each query text from the search item is passed to the adapter's filter, and kept so that
+        // the search can be applied again when the shown sites change.
         setupRxSearchView(menu, R.id.menu_search, new Action1<String>() {
             @Override
             public void call(final String queryText) {
+                mQueryText = queryText;
                 mAdapter.getFilter().filter(queryText);
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OWN_LOCATIONS) {
+            mOwnLocationsOnly = !mOwnLocationsOnly;
+            item.setChecked(mOwnLocationsOnly);
+            showSites();
+            // The adapter has new data now, so a search in progress is applied to it again.
+            if (!TextUtils.isEmpty(mQueryText)) {
+                mAdapter.getFilter().filter(mQueryText);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,7 +219,18 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_list_with_empty_container, container, false);
 
         // The waiting-for-sync layout is attached inside the container with id android.R.id.empty.
-        inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) root.findViewById(android.R.id.empty), true);
+        final ViewGroup emptyContainer = (ViewGroup) root.findViewById(android.R.id.empty);
+        inflater.inflate(R.layout.empty_waiting_for_sync, emptyContainer, true);
+        mWaitingForSyncView = emptyContainer.getChildAt(emptyContainer.getChildCount() - 1);
+
+        // It shares the container with a text for a list narrowed down to nothing. Only one of the
+        // two is visible at a time.
+        mNoneInOwnLocationsView = new TextView(getActivity());
+        mNoneInOwnLocationsView.setText(NONE_IN_OWN_LOCATIONS_TEXT);
+        mNoneInOwnLocationsView.setGravity(Gravity.CENTER);
+        emptyContainer.addView(mNoneInOwnLocationsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
 
         root.setBackgroundColor(Color.WHITE);
 
@@ -201,21 +296,13 @@
                 // mSites is replaced, not appended to, so each load shows only the latest result.
                 // For example, a non-manager whose locations are 3 and 7 sees only the two sites
                 // at 3 and 7 out of sites at locations 3, 5 and 7.
-                mSites = new ArrayList<>();
-
                 if (currentUser.getRole().hasPermission(User.Role.MANAGER)) {
                     mSites = new ArrayList<>(siteList.getSites());
                 } else {
-                    for (Site site : siteList.getSites()) {
-                        // is site belongs to user's location,
-                        // add it to the list
-                        if (currentUser.getLocations().contains(site.getLocationId()))
-                            mSites.add(site);
-                    }
+                    mSites = sitesInOwnLocations(siteList.getSites(), currentUser);
                 }
 
-                mAdapter.setData(mSites);
-                mAdapter.notifyDataSetChanged();
+                showSites();
             }
             @Override
             public void failure(RetrofitError error) {
